Automatic diagrams become useless for big databases. When one diagram per schema is built, a schema's tables all go into a single diagram, however many there are. When the default diagram is used instead and the glyph-count check refuses the tables, nothing is laid out and the user is left without any automatic layout. No per-schema diagram should hold more than forty tables: a larger schema should be spread over several numbered diagrams bearing its name. A refused default diagram should give way to per-schema diagrams. Smaller schemas, empty ones included, keep their single diagram and name.

There are two ways in which a large database gets a poor result here, and they share a root: the class has no notion of how much one diagram should carry once it leaves the default diagram behind. In addDiagramPerSchema the loop takes sch.getTables(), takes sch.getName(), and hands both to createDiagram. The size of the list is never looked at, so a schema with 300 tables gives one diagram with 300 tables.

The other way is in updateDefaultDiagram. It asks checkTooManyGlyphs about the total table count and lays out the default diagram only when result.getPassed() is true. There is no other branch. When the check refuses, the method simply ends, and the database with the most need of an automatic arrangement gets none at all. The comment in addAutoDiagrams shows how such a case arises: one schema with 100 tables stays on the default diagram path, because the per-schema path needs more than one schema.

Both gaps can be closed by making the per-schema path able to divide a schema, and then letting the refused default diagram fall into that path. Once a schema of any size can be spread over diagrams of bounded size, a single large schema is no longer a reason to stay with one diagram, so the failing branch can call addDiagramPerSchema directly. That method already removes the default diagram first, which is right here too: it is not laid out in that branch, and leaving it beside the new ones would only confuse.

For the bound I consider running checkTooManyGlyphs on every schema and dividing until it passes. It has the charm of one authority, but its limit lives elsewhere, and a diagram can be technically acceptable to it while still being hard to read. The class already states its own view of what a lot of tables is, namely LOTS_OF_TABLES at 40. I therefore define the per-diagram maximum as that value under its own name, because the two answer different questions: one picks the mode, the other limits a diagram. The check keeps its present role for the default diagram, so a single schema that passes it still gets one default diagram even above forty tables.

Cutting the list into runs of forty is the obvious division, but it gives silly leftovers: 41 tables become 40 and 1. I prefer to work out the number of parts first, rounding up, and then place the boundaries proportionally. With 41 tables there are two parts and the boundaries fall at 0, 20 and 41, so the diagrams hold 20 and 21. No part can exceed the maximum, since the part count is rounded up and the sizes differ by at most one. The tables keep the order in which the schema returns them. Grouping by relationships would be nicer to read, but that is a layout question of its own and needs knowledge this class does not have.

Names need some care. A schema called sales that is divided gives sales 1, sales 2 and so on, and another schema may really be called sales 1. The default diagram is looked up by name through getDiagram, so diagram names evidently serve as keys, and a new kind of clash would be a poor trade. I collect all schema names before creating anything and let each numbered name be claimed only if it is still free, moving to the next number otherwise. In that example sales gets sales 2 and sales 3, while the schema sales 1 keeps its plain name.

The existing remark that two schemas with the same name produce two diagrams with that name stays true for schemas that are not divided, and I leave that behaviour alone. If two such schemas are both large, the shared set of taken names makes the numbering run on from the first to the second, so their parts stay distinct.

Take three schemas with 100, 5 and 0 tables, called sales, hr and tmp. The total is over forty and there is more than one schema, so the per-schema path runs. Today that gives three diagrams with 100, 5 and 0 tables. With the new code sales has three parts with boundaries at 0, 33, 66 and 100, so sales 1 and sales 2 hold 33 tables each and sales 3 holds 34. The diagrams hr and tmp come out exactly as they do now, including the empty one, because a size of 0 or 5 takes the undivided route.

Now take one schema dbo with 500 tables, and suppose the check refuses that count. Today the layout call is skipped and no diagram is laid out. With the new code the default diagram is removed and thirteen diagrams, dbo 1 to dbo 13, take its place with 38 or 39 tables each. If the check accepts the count instead, the default diagram is laid out with all tables as before.

Each part is passed on as a fresh ArrayList and not as the subList view. The layout code might sort or otherwise rearrange the list it receives, and a view would carry that back into the list the schema returned. A copy of at most forty references costs nothing worth weighing. What still has to be checked is whether any caller of addAutoDiagrams fetches the default diagram afterwards without allowing for its absence; probably not, since the per-schema path already removes it.

Tests should pin the boundary first: in per-schema mode a schema with exactly 40 tables gives one diagram with the plain name, and one with 41 gives two numbered diagrams of 20 and 21. Further cases are the clash with a schema already called sales 1, an empty schema keeping its diagram, and every table of a divided schema appearing in exactly one part. For the default path, a refused count should leave numbered schema diagrams and no default diagram, and an accepted count should leave the default one. The class comment and the comments about the refused check also have to tell the new story.

@@ -3,8 +3,9 @@
  * existing default diagram, and then lays out table glyphs into the chosen diagrams.
  * addAutoDiagrams stores the database that all the private helpers read, so it must run before any
  * of them. In per-schema mode the default diagram is removed, and a new diagram named after each
- * schema is added to the database and laid out with that schema's tables. Otherwise the default
- * diagram is laid out only when a glyph-count check passes.
+ * schema is added to the database and laid out with that schema's tables. A schema with too many
+ * tables for one diagram is spread over several numbered diagrams. Otherwise the default diagram
+ * is laid out when a glyph-count check passes, and per-schema mode is used when it does not.
  */
 package com.seltatro.dbwrench.diagram.bldr;
 
@@ -17,7 +18,10 @@
 import com.seltatro.sketch.core.Diagram;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbAutoDiagramBldr {
 
@@ -28,6 +32,11 @@
 	 * diagram per schema is built.
 	 */
 	public static final int LOTS_OF_TABLES = 40;
+	/**
+	 * Most tables that one per-schema diagram holds. A schema with more tables is spread over
+	 * several diagrams.
+	 */
+	public static final int MAX_TABLES_PER_DIAGRAM = LOTS_OF_TABLES;
 	public static final Point TOP_LEFT_ORIGIN = new Point (50,50);
 
 	public DbAutoDiagramBldr() {
@@ -37,7 +46,7 @@
 	public void addAutoDiagrams(Database db) {
 		this.db = db;
 		// For example, 3 schemas with 41 tables builds per-schema diagrams, while 1 schema with
-		// 100 tables or 3 schemas with exactly 40 tables keeps the default diagram.
+		// 100 tables or 3 schemas with exactly 40 tables tries the default diagram first.
 		if (getBuildManyDiagrams()) {
 			addDiagramPerSchema();
 		} else {
@@ -54,13 +63,51 @@
 		//Remove existing default diagram first
 		db.remove(Diagram.getClassName(), DefaultDbwDiagramBldr.DEFAULT_DIA_NM);
 
-		// Each schema gets its own diagram named after the schema, so two schemas with the same
-		// name would produce two diagrams with that name.
+		// All schema names count as taken from the start, so a numbered diagram of one schema
+		// never gets the name of another schema's diagram.
+		Set<String> takenNames = new HashSet<String>();
+		for (Schema sch : db.getSchemas()) {
+			takenNames.add(sch.getName());
+		}
+
+		// A schema that fits into one diagram gets a diagram named after the schema, so two such
+		// schemas with the same name would produce two diagrams with that name.
 		for (Schema sch : db.getSchemas()) {
 			List<Table> tables = sch.getTables();
 			String diaNm = sch.getName();
-			createDiagram(tables, diaNm);
+			if (tables.size() > MAX_TABLES_PER_DIAGRAM) {
+				createNumberedDiagrams(tables, diaNm, takenNames);
+			} else {
+				createDiagram(tables, diaNm);
+			}
 		}
+	}
+
+	/**
+	 * Spreads the tables of one schema evenly, in their given order, over as few diagrams as
+	 * MAX_TABLES_PER_DIAGRAM allows.
+	 */
+	private void createNumberedDiagrams(List<Table> tables, String schNm, Set<String> takenNames) {
+		int tblCount = tables.size();
+		// Rounded up, so that no diagram exceeds the maximum.
+		int diaCount = (tblCount + MAX_TABLES_PER_DIAGRAM - 1) / MAX_TABLES_PER_DIAGRAM;
+
+		for (int i = 0; i < diaCount; i++) {
+			// For example, 41 tables are split into 20 and 21, not into 40 and 1.
+			int from = i * tblCount / diaCount;
+			int to = (i + 1) * tblCount / diaCount;
+			// Copied, so that layout cannot reorder the schema's own list through a view.
+			List<Table> part = new ArrayList<Table>(tables.subList(from, to));
+			createDiagram(part, takeNumberedName(schNm, takenNames));
+		}
+	}
+
+	private String takeNumberedName(String schNm, Set<String> takenNames) {
+		int num = 1;
+		while (!takenNames.add(schNm + " " + num)) {
+			num++;
+		}
+		return schNm + " " + num;
 	}
 
 	private boolean getBuildManyDiagrams() {
@@ -99,10 +146,13 @@
 		// into the single default diagram.
 		ITestResult result = layoutCtrl.checkTooManyGlyphs(tblCount);
 		if (result.getPassed()) {
-			// The default diagram is looked up by name, not created here; if the check fails,
-			// nothing is laid out.
+			// The default diagram is looked up by name, not created here.
 			Diagram diagram = db.getDiagram(DefaultDbwDiagramBldr.DEFAULT_DIA_NM);
 			layoutGlyphs(db.getAllTablesGen(), diagram);
+		} else {
+			// Too many tables for the default diagram, so it is replaced by per-schema diagrams,
+			// even when there is only one schema.
+			addDiagramPerSchema();
 		}
 	}
 }
